The time-choice list can only be read after the fact: the screen that hosts it has to poll for the chosen row, it cannot learn when the user picks a different one, and it cannot move or clear the selection without rebuilding the adapter. On top of that, every tap redraws the whole list just to untick one row. Callers should be able to set the selected row (or clear it) at any time and be told whenever the selection changes, with a user tap distinguishable from a programmatic change. Only the rows that actually change should redraw.

Today the adapter keeps the selection in two places: the int checkItem and the boolean array checkItems, one flag per label. The constructor fills the flags from the index it is given, and after that the only thing that can change them is the click listener attached in onBindViewHolder. That listener clears the old flag if it is in range, sets the tapped one, calls notifyDataSetChanged, and then stores the new index. The only way out is getCheckItem(), which simply returns the stored int.

That leaves the hosting screen blind between construction and whenever it decides to ask. If it wants to enable a confirm button once something is picked, or show a summary of the picked time, it has no hook. It also has no way to preselect a different row later, for instance after restoring state or after the user resets a form, short of creating a new adapter and swapping it in. Nothing in these lines offers that.

The redraw is the other awkward part. notifyDataSetChanged rebinds every visible row. Each rebind clears the checkbox and, for the selected row, calls setChecked(true,true), so the selected row replays its animation, but every other row also goes through a full rebind for no reason. Only two rows ever change state in a selection move: the one losing the tick and the one gaining it.

I want one private routine that owns the move, and have both a tap and a new public setter go through it. It compares the target with checkItem and returns early if they are equal, which keeps the existing rule that tapping the already selected row does nothing. Otherwise it clears the old flag when the old index is inside 0..length-1, sets the new flag when the new index is inside that range, calls notifyItemChanged for exactly those in-range rows, stores the new index and then tells a listener, if one is set. Putting the bounds handling here means the setter gets the same tolerance the constructor already has: an index such as -1 simply leaves every flag false.

I considered keeping notifyDataSetChanged and just bolting a callback onto the click listener. That would answer the notification need but leave programmatic selection duplicated between the click path and a setter, and the full rebind would remain. Sharing one routine means the flags, the stored index and the refresh can never drift apart depending on who triggered the change.

The listener receives the old index, the new index and whether the change came from a tap. The tap flag matters because a caller that reacts to user choices, say by persisting them, usually should not react to its own setCheckItem call. Either index may be outside the list when there was or is no selection; I say that in its doc comment rather than translating it, since getCheckItem already returns whatever raw value was stored and I do not want the two to disagree.

The click listener still captures the bound position as final. That was safe with a full rebind and stays safe with per-row notifications, because the data array is never inserted into or removed from, so a row's position never shifts. I keep the existing guard that the position is below checkItems.length before handing off, and the equality check moves into the shared routine, so the observable tap behaviour is unchanged apart from which rows redraw and the callback firing.

Two examples. With three labels and an initial checkItem of 0, a tap on row 2 today leaves the flags as false, false, true, stores 2 and rebinds all three rows. Afterwards the flags and stored index are the same, only rows 0 and 2 are rebound, and the listener is called with 0, 2 and true. Then setCheckItem(-1) clears the flag on row 2, rebinds only that row, stores -1, and the listener gets 2, -1 and false; getCheckItem now returns -1 and no row is ticked. Calling setCheckItem(2) while 2 is already selected does nothing and fires nothing.

An odd start, where the constructor got an index beyond the list, say 10 for three labels, is handled the same way as before: the first tap skips clearing because 10 is out of range, sets the tapped flag and refreshes only that row; the listener reports 10 as the old index, which is exactly what getCheckItem would have returned a moment earlier.

Comments need care. The header comment says a tap triggers a full rebind and that callers read the choice through getCheckItem; both become incomplete or false, so I rewrite it to describe the setter, the two-row refresh and the listener. The comment in onBindViewHolder says only the row listener changes the selection, which stops being true once setCheckItem exists. The comment on the tap path about the clear being skipped moves with the logic into the shared routine. The callback interface goes inside the adapter class, after the view holder, so callers refer to it through the adapter, and nothing existing is renamed: the constructor and getCheckItem keep their signatures and meaning.

A test should pin down that a tap on a new row reports the old and new indices with the tap flag set, that a tap on the selected row and a setter call with the current index report nothing, that an out-of-range setter call leaves every row unticked and is echoed by getCheckItem, and that after any sequence of moves exactly one flag, or none, is true and it matches the stored index. Checking that only two item-changed notifications go out per move, rather than a data-set change, covers the redraw part.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists text labels, each with an animated checkbox, and keeps at most
  * one row checked. The selected index lives both in checkItem and in the parallel checkItems
- * flags. A row tap moves the flag to the tapped row and triggers a full rebind so the old row
- * unchecks. Callers read the final choice through getCheckItem().
+ * flags. A row tap, or a call to setCheckItem, moves the flag to the new row and rebinds only the
+ * old and the new row so the old row unchecks. Callers read the current choice through
+ * getCheckItem() and can be told of every change through an OnCheckChangedListener.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private String[] mData;
     private boolean[] checkItems;
+    private OnCheckChangedListener mListener;
 
     public ChooseTimeAdapter(Context context, String[] data, int checkItem) {
         mContext = context;
@@ -48,6 +50,43 @@
         return checkItem;
     }
 
+    /**
+     * Moves the selection to the given row, as a tap on that row would. An index outside
+     * 0..length-1, such as -1, leaves no row checked, as in the constructor. Setting the row that
+     * is already selected does nothing.
+     */
+    public void setCheckItem(int item){
+        moveCheck(item, false);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Moves the single checked flag from checkItem to item and rebinds only the rows involved.
+     * Does nothing when item is already the selection.
+     */
+    private void moveCheck(int item, boolean fromUser){
+        if (checkItem == item){
+            return;
+        }
+        int oldItem = checkItem;
+        // Skips the clear when nothing was selected yet (checkItem is -1).
+        if (oldItem >= 0 && oldItem < checkItems.length){
+            checkItems[oldItem] = false;
+            notifyItemChanged(oldItem);
+        }
+        if (item >= 0 && item < checkItems.length){
+            checkItems[item] = true;
+            notifyItemChanged(item);
+        }
+        checkItem = item;
+        if (mListener != null){
+            mListener.onCheckChanged(oldItem, item, fromUser);
+        }
+    }
+
     @Override
     public ChooseTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.scene_item_choose_time,null);
@@ -56,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(ChooseTimeViewHolder holder, final int position) {
-        // The checkbox ignores taps so that only the row listener below changes the selection.
+        // The checkbox ignores taps so that only the row listener below (or setCheckItem) changes
+        // the selection.
         holder.checkbox.setClickable(false);
         holder.title.setText(mData[position]);
         // Holders are recycled, so the box is cleared first; otherwise a reused row would keep the
@@ -69,15 +109,9 @@
         ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing.
-                if (checkItem != position && checkItems.length > position) {
-                    // Skips the clear when nothing was selected yet (checkItem is -1).
-                    if (checkItem >= 0 && checkItem < checkItems.length){
-                        checkItems[checkItem] = false;
-                    }
-                    checkItems[position] = true;
-                    notifyDataSetChanged();
-                    checkItem = position;
+                // moveCheck ignores a tap on the already selected row.
+                if (checkItems.length > position) {
+                    moveCheck(position, true);
                 }
             }
         });
@@ -99,4 +133,13 @@
 
         }
     }
+
+    /**
+     * Receives every change of the selected row. oldItem and newItem may be -1 (or any index
+     * outside the list) when no row was or is selected; fromUser is true for a row tap and false
+     * for setCheckItem.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int oldItem, int newItem, boolean fromUser);
+    }
 }
